When add-on development mode is active and the schema belongs to an add-on module, the label's locale list ignores the ordering the caller asks for. The locales come back in whatever order the add-on supplies them, while a schema whose module does not resolve yet does get its locales sorted. The same label can therefore show its languages in a different order depending on the module. Add-on locales should follow the requested order too, and keep the supplied order when none is requested. Ordering them must never rearrange the add-on's own list, so callers should receive a separate one.

getLocales receives a comparator along with the UI context, and a caller that passes one is asking for the locales in that order. The branch for a null module respects this: it copies the schema locales into a new ArrayList, sorts the copy when the comparator is not null, and returns it. The add-on branch does not. It takes the list from AddonI18nUtils.getAddonLocalesInDMA and returns it directly, and the comment there openly says that the comparator is not applied on this path.

The comment describes the behaviour accurately, but it does not justify it. Nothing around it suggests that the add-on order is meant to override the caller's request, and the method signature promises the opposite. The argument is simply dropped, with no exception or other sign to tell the caller that the order it asked for was not used.

A concrete case shows the gap. Suppose the add-on supplies French, English, German, and the comparator orders locales by language code. The present add-on branch returns fr, en, de, exactly as supplied. If the same three locales come from the schema in the same order while the module is null, the present code returns de, en, fr. With the new lines both branches return de, en, fr, because the add-on locales go through the same ordering step as the schema locales.

With a null comparator the outcome should stay as it is in both branches. The null-module branch already treats null as leave the order alone, and the add-on branch has in effect always behaved that way. For the same input the new code returns fr, en, de in either branch. This matters because Collections.sort with a null comparator does not mean leave it alone: it falls back to natural ordering, and Locale does not implement Comparable, so an unguarded sort of several locales would fail at runtime with a ClassCastException.

The shortest repair would be to call Collections.sort directly on the list that AddonI18nUtils returns. I don't want that. I don't know whether that list is built afresh on each call or held somewhere and shared. If it is shared, sorting in place would change the order for every other reader, and a later call with a null comparator would get the order left over from an earlier one. If it is unmodifiable, the sort could throw. Copying first avoids both questions without depending on how the list is produced.

The null-module branch already has the right shape: copy, sort if asked, return. Repeating those lines in the add-on branch would work, but two copies of one rule are how the branches could drift apart again. I prefer a small private static helper, toOrderedLocales, which takes the locales and the comparator and returns a new ordered list. Both branches call it, so the meaning of a null comparator and the decision to copy are each written down once.

The helper accepts a Collection of anything extending Locale, which is as much as the ArrayList copy constructor needs, so it does not assume more about the schema locales than the present lines do. This calls for an import of java.util.Collection beside the existing Collections one. The comparator parameter is typed as Comparator of a supertype of Locale, while getLocales still receives the raw Comparator its signature has. Passing it on is an unchecked conversion, and the SuppressWarnings annotation on getLocales already covers that. The signature itself stays the same, so the override remains valid.

For the null-module branch this is a restructuring with no change in result. It still builds a new ArrayList from the schema locales, still sorts only when a comparator is given, and still returns that new list. The comment explaining that a null comparator preserves the order moves into the helper, worded so that it fits either source.

There is one further difference a caller could observe in the add-on branch: the returned list is now always a separate ArrayList, even when no comparator is given. Code that compared the returned object by identity with the add-on's list would notice, but that is an unlikely thing to rely on. In return, a caller that modifies the result can no longer affect the source list. The copy would also fail on a null list where the present branch would pass the null along; AddonI18nUtils probably never returns null, and I would confirm that rather than add a guard for it.

The class is reached in two ways that I know of. UIDefaultLabelOnTable extends it, and UILabelModuleAwareHandlingInheritance creates instances to call addForDisplay, addForEdit and validateInput. All of that keeps compiling, since no existing member changes its name, parameters or return type. Those operations probably obtain their languages through getLocales, in which case they pick up the requested order for add-on schemas without being touched. Which locale is preferred is a separate question from how the list is ordered, and I leave it alone.

The comments need to follow. The one in the add-on branch becomes false and goes. The header comment says where the locales come from but nothing about order, so I add a sentence there, and a Javadoc on getLocales states what the comparator does, including the null case. For modules outside these two branches, ordering is a matter for the display policy, and I word the documentation so that it claims nothing about how the policy sorts.

A test should pin down four things for the add-on branch: a comparator yields the sorted sequence, a null comparator yields the supplied sequence, the supplied list keeps its order after a sorted call, and an empty list gives an empty result. Comparing the add-on branch with the null-module branch on the same three locales and the same comparator would express the intent most directly. Collections.sort is stable, so locales the comparator considers equal keep their supplied relative order, which is worth one more case with a comparator that ignores the country.

@@ -4,6 +4,9 @@
  * is none, they fall back to the plain label behaviour. When the internal add-on development
  * environment is active and the module is an add-on, they take locales from AddonI18nUtils.
  * Otherwise they defer to the module's display policy or to the base class.
+ *
+ * Schema locales and add-on locales are both returned in the order of the comparator given to
+ * getLocales, always as a new list, so the list they come from is never rearranged.
  */
 package com.valbenia.dma.ui;
 
@@ -18,6 +21,7 @@
 import com.valbenia.ui.UIContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +29,13 @@
 
 public class UILabelModuleAware extends UILabel
 {
+  /**
+   * Returns the locales offered by the label.
+   * <p>
+   * Locales taken from the schema or from the add-on are sorted with the comparator. If it is
+   * null, they keep the order in which the schema or the add-on supplies them. For any other
+   * module, the comparator is handed to the display policy.
+   */
   @Override
 @SuppressWarnings("unchecked")
   public List getLocales( UIContext context, Comparator comparator )
@@ -35,11 +46,7 @@
     if(module == null)
     {
       // Use UILabel features if module doesn't exist yet
-      List<Locale> list = new ArrayList<Locale>(context.getNode().getSchemaLocales());
-      // A null comparator leaves the schema's order as it is.
-      if(comparator != null)
-        Collections.sort(list, comparator);
-      return list;
+      return toOrderedLocales(context.getNode().getSchemaLocales(), comparator);
     }
     
     // Add-On are handled differently when using Add-On Development
@@ -47,10 +54,9 @@
        &&
        module.getModuleName().isAddonModule())
     {
-      // The comparator is not applied on this path; the add-on locale list is returned in the
-      // order AddonI18nUtils gives it.
+      // The requested order applies to add-on locales as it does to schema locales.
       List<Locale> localesInAddon = AddonI18nUtils.getAddonLocalesInDMA();
-      return localesInAddon;
+      return toOrderedLocales(localesInAddon, comparator);
     }
 
     // Re-use standard display policy
@@ -80,6 +86,22 @@
   }
 
   /**
+   * Copies the given locales into a new list and sorts that copy with the comparator. The given
+   * collection is left untouched, since it may be shared with other readers or be unmodifiable.
+   */
+  private static List<Locale> toOrderedLocales(
+    Collection<? extends Locale> locales,
+    Comparator<? super Locale> comparator )
+  {
+    List<Locale> orderedLocales = new ArrayList<Locale>(locales);
+    // A null comparator leaves the supplied order as it is. It must not reach the sort, which
+    // would then expect a natural ordering that Locale does not have.
+    if(comparator != null)
+      Collections.sort(orderedLocales, comparator);
+    return orderedLocales;
+  }
+
+  /**
    * Reads the module name from the schema root. It returns null for an empty name or when
    * resolution throws any exception, so callers never see a resolution failure.
    */
